The title bar can only be configured through XML attributes. After construction, code can change the title text and the right icon, but not the style, background color, back icon, title color, title position, title height or indicator. Screens that need to restyle the bar, such as when switching to the gray variant, have no way to do it. A bar created in code also never gets its status bar, bar and indicator heights, and its layout listener is never removed. Every XML option should also be settable from code, and bars built either way should behave the same.

Today the constructor reads every styleable attribute, stores it in a field, recycles the TypedArray and pushes the values into the inflated views. After that the bar offers only setBackClickListener, setRightClickListener, setRightIcon and setTitle. The fields barStyle, barBgColor, backIconRes, titleColor, titleHeight, indicatorColor and indicatorHeight are written once and never changed again. An activity that wants a different look at runtime, for example to turn a light bar gray after a scroll or to recolor the title, cannot do it. A caller could reach into the child views by id, but only by depending on the layout's internals.

The second gap is in how the heights get applied. The only place adjustLayoutHeights gets hooked up is onFinishInflate, which the inflater calls after inflating a CommonTitleBar from XML. The three-argument constructor inflates common_title_bar into the bar itself, but that does not call onFinishInflate on the bar. So `new CommonTitleBar(context)` never registers the listener. Its fake status bar, its bar and its indicator probably keep whatever heights the layout file gives them, and the status bar mode is never set. The header comment admits this. The listener also has no matching removal. It is a fresh lambda passed directly to addOnGlobalLayoutListener and never kept, so nothing can take it off the observer again.

I want one coherent runtime API that mirrors the XML attributes, and a single attach-based lifecycle for the height listener. I keep the listener in a final field, layoutListener, initialised as this::adjustLayoutHeights. In onAttachedToWindow I call adjustLayoutHeights once and then register the field. In onDetachedFromWindow I remove the same instance before calling super, while getViewTreeObserver still returns the window's observer. This works the same whether the bar came from an inflater or from new. The bar then stops running its layout pass on a window it has left, and a detach followed by a reattach does not stack two listeners. I remove onFinishInflate altogether. Keeping it alongside the attach hook would register the lambda twice for inflated bars.

I could keep onFinishInflate and also add the listener in the constructor. That still leaves nothing to remove, and it adds a listener to the floating observer of a view that may never be attached. The attach and detach pair is the lifecycle the platform gives custom views for exactly this. The direct call in onAttachedToWindow also means the heights are right before the first global layout fires, not one pass later.

Style defaults are currently inlined three times in the constructor as `barStyle == 1 ? … : …` expressions. A runtime setBarStyle needs exactly the same mapping, so I move it into three small helpers: styleBgColor, styleBackIcon and styleTitleColor. The constructor uses them in the same hasValue branches, so XML behaviour does not change. With bar_style 2 and no bar_bg_color, defaultBgColor is still grayColor. With bar_style 1 and no bar_back_icon, backIconRes is still icon_common_back_black. styleBgColor is an instance method because whiteColor and grayColor are instance fields. Those are initialised right after super returns, before the constructor body reaches the defaults, so the call is safe.

setBarStyle(style) stores the style and resets the background, the fake status bar, the back icon and the title color to that style's defaults. It then applies the status bar mode immediately. Changing colors only invalidates the views and may not trigger a global layout, so waiting for the listener would leave the status bar mode stale. For that reason I pull the `getContext() instanceof Activity` check and the setStatusBarMode call out of adjustLayoutHeights into applyStatusBarMode. Both paths then share one definition of "only style 2 uses the other mode". I document that setBarStyle overrides any color or icon set earlier. The alternative is to remember which values came from XML attributes and which came from the style, which would need extra state for little gain. A caller who wants a custom color on a restyled bar sets it after setBarStyle.

The remaining setters are plain. setBarBackgroundColor colors both barBackground and fakeStatusBarView, just as the constructor does, so the two never disagree. setBackIcon and setTitleColor update their field and their view. setIndicatorColor does the same for the indicator. setTitleHeight and setIndicatorHeight take pixels, like the getDimension values in the XML path. Each stores the float and calls setHeight with the int cast, so the change is visible at once even if no layout pass follows. The listener later reapplies the same stored value, so the two paths cannot fight. The existing setHeight only touches params.height and skips setLayoutParams when nothing changes, so repeated calls stay cheap.

For the title position, the local `int titlePosition` in the constructor becomes a field, and the switch moves into applyTitlePosition. The constructor and setTitlePosition both call it. The semantics stay exactly as written: 0, 1 and 2 map to Gravity.LEFT, CENTER and RIGHT, and any other value matches no case and leaves the gravity untouched. setTitlePosition(5) therefore stores 5 and leaves the title where it was, which matches what bar_title_position="5" does in XML today.

One example: `new CommonTitleBar(context)` added to a container. Under the present lines no listener exists, so the three heights are probably whatever the layout file declares. Under the new lines, attaching calls adjustLayoutHeights directly. The fake status bar gets ScreenUtils.getStatusBarHeight, barBackground gets (int) of base_dp_44, and the indicator gets 1 pixel, because indicatorHeight defaults to 1. If the context is an Activity, the status bar mode is set with false, since barStyle defaults to 1.

A second example: an XML bar with no bar_style, so style 1, on which code calls setBarStyle(2). Today there is no such call. With the new lines the bar and the fake status bar turn #FF787878, the back icon becomes icon_common_back_white, the title becomes #FFFFFFFF, and setStatusBarMode receives true right away. Later global layouts call applyStatusBarMode again with the same value.

The existing public methods keep their names and behaviour. AboutusActivity's setBackClickListener call and the binding classes that hold a CommonTitleBar reference compile and behave as before. For XML-inflated bars the observable differences are that the heights now land at attach instead of on the first global layout, which comes right after, and that the listener is removed at detach. The adjustLayoutHeights doc gains a note that it also runs once on attach. The header comment loses its claim that a bar built with new gets no heights, and instead says the heights are applied at attach. The import for ViewTreeObserver is new, because the listener field names its type.

One edge case is calling a setter before the bar is attached. All the views come from the constructor's inflation, and their layout params exist then, so setHeight works. The values are also stored in fields, so the attach-time adjustLayoutHeights reapplies the same heights rather than older ones. applyStatusBarMode before attach is harmless, because it only needs the Activity context, which adjustLayoutHeights already relies on.

A test should pin down several things. A bar created with new and attached to an activity's content view must end up with barBackground height equal to (int) base_dp_44 and indicator height 1. Detaching and reattaching must not add a second listener. setBarStyle(2) followed by setBarStyle(1) must restore #FFFFFFFF, the black back icon and #FF222222 title text. setTitlePosition(0) must give Gravity.LEFT, while an out-of-range value must leave the previous gravity. setTitleHeight must change the bar's layout params height immediately, before any layout pass.

@@ -2,10 +2,10 @@
  * A title bar view that inflates its layout and reads custom XML attributes for style, colors,
  * icons, title text, title position and sizes, then applies them in the constructor. Style 1
  * defaults to a white bar with a black back icon and a dark title. Any other style defaults to
- * gray with a white icon and a white title, unless the matching attribute is set. Heights of the
- * fake status bar, the bar and the indicator are applied later, through a global layout listener
- * added in onFinishInflate, which the inflater calls. A bar created with new therefore does not
- * get these heights.
+ * gray with a white icon and a white title, unless the matching attribute is set. Every one of
+ * these can also be changed from code after construction. Heights of the fake status bar, the bar
+ * and the indicator are applied when the bar is attached to a window and on every global layout
+ * while it stays attached, so a bar created with new gets them just like an inflated one.
  */
 package com.tools.base.view;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,15 @@
     private float titleHeight;
     private int indicatorColor;
     private float indicatorHeight;
+    /**
+     * Kept so that the title gravity can be reapplied; 0, 1 and 2 are left, center and right.
+     */
+    private int titlePosition;
+
+    /**
+     * Registered while the bar is attached to a window, and removed again on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::adjustLayoutHeights;
 
     //一些常量
     private final int whiteColor = Color.parseColor("#FFFFFFFF");
@@ -85,14 +95,14 @@
         barStyle = typedArray.getInt(R.styleable.CommonTitleBar_bar_style, 1);
         // 背景
         int defaultBgColor = typedArray.hasValue(R.styleable.CommonTitleBar_bar_bg_color) ?
-                0 : barStyle == 1 ? whiteColor : grayColor;
+                0 : styleBgColor(barStyle);
         // Example: with bar_style 2 and no bar_bg_color, defaultBgColor is grayColor, so the bar
         // and the fake status bar are gray. When the attribute is present, the 0 default is never
         // used.
         barBgColor = typedArray.getColor(R.styleable.CommonTitleBar_bar_bg_color, defaultBgColor);
         // 返回按钮
         int defaultBackIcon = typedArray.hasValue(R.styleable.CommonTitleBar_bar_back_icon) ?
-                0 : barStyle == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
+                0 : styleBackIcon(barStyle);
         // Without the attribute, style 1 gets the black back arrow and every other style gets the
         // white one.
         backIconRes = typedArray.getResourceId(R.styleable.CommonTitleBar_bar_back_icon, defaultBackIcon);
@@ -102,7 +112,7 @@
         titleText = typedArray.getString(R.styleable.CommonTitleBar_bar_title);
         //标题颜色
         int defaultTitleColor = typedArray.hasValue(R.styleable.CommonTitleBar_bar_title_color) ?
-                0 : barStyle == 1 ? Color.parseColor("#FF222222") : Color.parseColor("#FFFFFFFF");
+                0 : styleTitleColor(barStyle);
         titleColor = typedArray.getColor(R.styleable.CommonTitleBar_bar_title_color, defaultTitleColor);
         //标题高度
         titleHeight = typedArray.getDimension(R.styleable.CommonTitleBar_bar_title_height,
@@ -112,7 +122,7 @@
         //下划线高度
         indicatorHeight = typedArray.getDimension(R.styleable.CommonTitleBar_bar_indicator_height, 1);
         //标题位置
-        int titlePosition = typedArray.getInt(R.styleable.CommonTitleBar_bar_title_position, 1);
+        titlePosition = typedArray.getInt(R.styleable.CommonTitleBar_bar_title_position, 1);
 
         // Every attribute must be read before this call, because the TypedArray may not be used
         // after it is recycled.
@@ -137,6 +147,139 @@
         titleView.setTextColor(titleColor);
         // 0, 1 and 2 map to left, center and right, with 1 as the default. Any other value keeps
         // the gravity set in the layout.
+        applyTitlePosition();
+        indicatorView.setBackgroundColor(indicatorColor);
+
+        // The icon is made visible only when an icon resource was given in XML.
+        if (rightIconRes != -1) {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(rightIconRes);
+        }
+    }
+
+    /**
+     * Runs once when the bar is attached and then on every global layout pass while it stays
+     * attached; a height is set (and a new layout asked for) only when it changes.
+     */
+    private void adjustLayoutHeights() {
+        // Adjust the height of fake status bar
+        setHeight(fakeStatusBarView, ScreenUtils.getStatusBarHeight(getContext().getResources()));
+
+        // Set status bar mode
+        applyStatusBarMode();
+
+        // Set title height
+        // Without the attribute, titleHeight comes from base_dp_44; the cast drops fractional
+        // pixels.
+        setHeight(barBackground, (int) titleHeight);
+
+        // Set indicator height
+        // Without the attribute, the indicator is 1 pixel high, not 1dp.
+        setHeight(indicatorView, (int) indicatorHeight);
+    }
+
+    /**
+     * Expects the view to already have layout params, which come from the inflated layout. Only
+     * the height field changes; width and margins stay as they are.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces any earlier back listener.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon even if the XML gave none. Calling it again only swaps the image.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setVisibility(VISIBLE);
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Only the text changes; the gravity and color set in the constructor stay.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Switches between the light style (1) and the gray styles (any other value). The bar, the
+     * fake status bar, the back icon and the title color are reset to the defaults of the new
+     * style, replacing any color or icon set before, and the status bar mode follows at once.
+     */
+    public void setBarStyle(int style) {
+        barStyle = style;
+        setBarBackgroundColor(styleBgColor(style));
+        setBackIcon(styleBackIcon(style));
+        setTitleColor(styleTitleColor(style));
+        applyStatusBarMode();
+    }
+
+    /**
+     * Colors both the bar and the fake status bar, as the XML attribute does.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBgColor = color;
+        barBackground.setBackgroundColor(color);
+        fakeStatusBarView.setBackgroundColor(color);
+    }
+
+    public void setBackIcon(int resId) {
+        backIconRes = resId;
+        backIcon.setImageResource(resId);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the same values as bar_title_position: 0, 1 and 2 for left, center and right. Any
+     * other value leaves the current gravity as it is.
+     */
+    public void setTitlePosition(int position) {
+        titlePosition = position;
+        applyTitlePosition();
+    }
+
+    /**
+     * Height in pixels, like bar_title_height. The cast to int drops fractional pixels.
+     */
+    public void setTitleHeight(float height) {
+        titleHeight = height;
+        setHeight(barBackground, (int) height);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Height in pixels, like bar_indicator_height. The cast to int drops fractional pixels.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height;
+        setHeight(indicatorView, (int) height);
+    }
+
+    private void applyTitlePosition() {
         switch (titlePosition) {
             case 0:
                 titleView.setGravity(Gravity.LEFT);
@@ -148,83 +291,39 @@
                 titleView.setGravity(Gravity.RIGHT);
                 break;
         }
-        indicatorView.setBackgroundColor(indicatorColor);
-
-        // The icon is made visible only when an icon resource was given in XML.
-        if (rightIconRes != -1) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(rightIconRes);
-        }
-    }
-
-    /**
-     * Runs on every global layout pass; a height is set (and a new layout asked for) only when it
-     * changes.
-     */
-    private void adjustLayoutHeights() {
-        // Adjust the height of fake status bar
-        setHeight(fakeStatusBarView, ScreenUtils.getStatusBarHeight(getContext().getResources()));
-
-        // Set status bar mode
+    }
+
+    private void applyStatusBarMode() {
         if (getContext() instanceof Activity) {
             ScreenUtils.setStatusBarMode((Activity) getContext(), barStyle == 2);
         }
-
-        // Set title height
-        // Without the attribute, titleHeight comes from base_dp_44; the cast drops fractional
-        // pixels.
-        setHeight(barBackground, (int) titleHeight);
-
-        // Set indicator height
-        // Without the attribute, the indicator is 1 pixel high, not 1dp.
-        setHeight(indicatorView, (int) indicatorHeight);
-    }
-
-    /**
-     * Expects the view to already have layout params, which come from the inflated layout. Only
-     * the height field changes; width and margins stay as they are.
-     */
-    private static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params.height != height) {
-            params.height = height;
-            view.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Replaces any earlier back listener.
-     */
-    public void setBackClickListener(OnClickListener listener) {
-        backIcon.setOnClickListener(listener);
-    }
-
-    public void setRightClickListener(OnClickListener listener) {
-        rightIcon.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows the icon even if the XML gave none. Calling it again only swaps the image.
-     */
-    public void setRightIcon(int resId) {
-        rightIcon.setVisibility(VISIBLE);
-        rightIcon.setImageResource(resId);
-    }
-
-    /**
-     * Only the text changes; the gravity and color set in the constructor stay.
-     */
-    public void setTitle(String title) {
-        titleText = title;
-        titleView.setText(title);
+    }
+
+    private int styleBgColor(int style) {
+        return style == 1 ? whiteColor : grayColor;
+    }
+
+    private static int styleBackIcon(int style) {
+        return style == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
+    }
+
+    private static int styleTitleColor(int style) {
+        return style == 1 ? Color.parseColor("#FF222222") : Color.parseColor("#FFFFFFFF");
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Added once per inflation. It then runs adjustLayoutHeights on every later global layout,
-        // so the heights are reapplied if the status bar height changes.
-        getViewTreeObserver().addOnGlobalLayoutListener(this::adjustLayoutHeights);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applied right away, then on every later global layout, so the heights are reapplied if
+        // the status bar height changes. This works for inflated bars and bars created with new.
+        adjustLayoutHeights();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
 }
